The child-program test only checks that closing the main window ends the program after the run has been started. Closing it before anything is played is never exercised, so a shutdown path that relies on the simulation having run could go unnoticed. Cover both cases.

Today `closingTheMainWindowEndsTheProgram` starts a fresh JVM with `CloseMainWindow` as its main class and passes no arguments. That main calls `Rectif12.main` and then finds the showing frame with the simulation's title. It always clicks the first button to start the run before it sends `WINDOW_CLOSING`. The parent expects exit code 0 within 60 seconds. If the window close does not end the program, the fallback `System.exit(3)` fires after 30 seconds. So only one state is ever closed: a playing simulation. A user who opens the program and closes it at once takes a different path, with the model thread possibly never started, and nothing pins that down.

I want the same child program to handle both cases, chosen by a command-line argument. I don't want a second nested main class, because that would copy the window lookup and the 30-second fallback. I also don't want to copy the whole process-launching body into a new test. The launch therefore moves into a private helper that takes a `play` flag. When the flag is false, the helper appends `CloseMainWindow.WITHOUT_PLAYING` to the command through `ProcessBuilder.command()`. That list is mutable, so no new imports are needed. The existing test calls the helper with `true`, and a new test calls it with `false`. Both keep the same assertions: the program ended, with exit value 0.

In `CloseMainWindow.main`, `play` is true unless the first argument equals the constant. With no arguments, which is how the existing test runs it, the program still clicks and then closes. With `--without-playing`, it skips `doClick` and sends only `WINDOW_CLOSING`. The fallback exit of 3 stays in place, so a close that fails to end the program still shows up as an exit-code mismatch rather than a timeout. The javadocs of the test and of `CloseMainWindow` need updating, because the class no longer always plays the model.

@@ -78,26 +78,45 @@
     });
   }
 
-  /** Closing the main window of the program started as main ends the program. */
+  /** Closing the main window of the program started as main, while it plays, ends the program. */
   @Test
   public void closingTheMainWindowEndsTheProgram() throws Exception {
+    assertProgramEndsWhenClosed(true);
+  }
+
+  /** Closing the main window before the simulation has been played also ends the program. */
+  @Test
+  public void closingTheMainWindowBeforePlayingEndsTheProgram() throws Exception {
+    assertProgramEndsWhenClosed(false);
+  }
+
+  /** Runs CloseMainWindow in a child JVM, playing first or not, and checks that it ends with 0. */
+  private static void assertProgramEndsWhenClosed(boolean play) throws Exception {
     // Surefire's test class path is used when present, else the JVM's own, so the child JVM finds
     // the same classes.
     String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-    Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, CloseMainWindow.class.getName())
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+    ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, CloseMainWindow.class.getName());
+    if (!play) builder.command().add(CloseMainWindow.WITHOUT_PLAYING);
+    Process program = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
     assertTrue("the program ended", program.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, program.exitValue());
   }
 
-  /** Starts the program as main, plays it and closes its main window as a user would. */
+  /**
+   * Starts the program as main, plays it unless given WITHOUT_PLAYING as first argument, and
+   * closes its main window as a user would.
+   */
   public static class CloseMainWindow {
+    /** First argument that makes the program close its main window without playing it first. */
+    static final String WITHOUT_PLAYING = "--without-playing";
+
     public static void main(String[] args) throws Exception {
+      boolean play = !(args.length > 0 && WITHOUT_PLAYING.equals(args[0]));
       Rectif12.main(new String[0]);
       SwingUtilities.invokeAndWait(() -> {
         for (Window window : Window.getWindows()) {
           if (window.isShowing() && TITLE.equals(((JFrame) window).getTitle())) {
-            find(((JFrame) window).getContentPane(), JButton.class).get(0).doClick();
+            if (play) find(((JFrame) window).getContentPane(), JButton.class).get(0).doClick();
             window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING));
           }
         }
